EditableInsuredPerson holds details "for editing", yet nothing on it lets a caller change them. Someone correcting a saved person's surname has to build another person, and the factory's create gives that one no id and an empty hkid, so saving it no longer targets the same row.

I want an existing person's form details to be replaceable in place, all or nothing, with id and hkid kept. I also want to ask whether a person's details still match a given stored row, ignoring the id, so needless saves can be skipped. Existing calls and the stored format must stay as they are.

The class describes itself as holding one insured person's details for editing, and its surname, given name and the fields after them are private and not final. That looks like a type meant to change after construction. Yet there is no operation that changes them, so the non-final fields are a promise the class does not keep. Whoever has a person loaded from a row and a form full of new values has to produce a second object.

The obvious way to produce it is create, because its parameters are what a form collects: names, birth date, gender, email, phone and relationship. But create is documented for new people, who start with no id and an empty hkid. Used for someone who already has a row, it drops two things the form never asked about. The damage appears later, in toRecord, where a null id gets a fresh random UUID on each call.

Take a row with id "p-1", surname "Chan" and hkid "H1", where the user corrects the surname to "Chen". Today, passing the form values to create gives a person whose getId is null. Its toRecord yields a row with some new UUID, surname "Chen" and an empty hkid. Stored as it is, that sits beside "p-1" instead of replacing it, and the hkid is gone from the new row.

With an in-place update, the same person loaded from "p-1" receives "Chen" and the other form values, and its id and hkid are not touched. toRecord then writes id "p-1", surname "Chen" and hkid "H1". The field documentation already says a non-null id is written unchanged across a read and re-save. The update extends that promise over the edit in the middle, which is where it matters most.

I considered one setter per field. It would fill the gap, but a form is saved as a whole, and a run of setters can stop halfway when one of them refuses a null. One method taking the same arguments as create, in the same order, can check the required ones first and assign only afterwards. If the gender is null, for example, updateDetails throws before the surname has been replaced, so the person is never half old and half new.

Another choice was to let create accept an id and hkid. That would alter a method callers already use and blur its meaning, since it exists for people who have never been stored. It would also leave every caller responsible for carrying both values across correctly. Keeping the id final and simply not accepting it in updateDetails removes that chance of a mistake, and the same goes for the hkid, which the method does not take either.

In-place change does raise the question of who else holds the object. The edit fragment puts friend.toRecord() into its arguments and rebuilds the person with fromRecord, so it works on its own instance and not the one in the list. That makes mutation reasonable there. Any other caller that shares a person between a list and a form would see the new values before they are saved, and that is worth checking when the method is adopted.

The second half of the need is knowing whether a save is worth making. A flag set by the update would be awkward, because nothing could clear it reliably. toRecord is the natural candidate, but it is also called just to pass a person to the edit fragment, so conversion does not mean the row has been stored. Comparing against a row the caller supplies avoids that guess, and it also gives the right answer when a value is changed and then changed back.

I want that comparison to go through toRecord instead of restating how each field is stored. The gender goes out as its code, the birth date as LocalDate text and the relationship as its ordinal. If differsFrom repeated those conversions, the two could drift apart over time. Comparing the row that would be written with the row that exists answers the real question. It also means a gender label in another language does not count as a difference, because only the code is written.

The id has to stay out of the comparison. A person without one draws a new UUID every time toRecord runs, so including it would make such a person differ from every row, even one just produced from it. Leaving it out means differsFrom speaks about details only, and picking the right row remains the caller's job. The cost is one discarded UUID for unsaved people, which is trivial on a save or a back press.

Gender has one surprising case. fromRecord reads any code other than "M" as female, including null and unknown codes. A row holding "X" therefore becomes a person with code "F", and differsFrom returns true against that same row before anyone has touched the form. I think that is correct, since saving really would replace "X" with "F". It is not obvious, though, so I want it stated next to the mapping. I am leaving the mapping itself alone.

Email and phone may be null and stay unchecked, as in create. The comparison uses Intrinsics.areEqual, which copes with null on either side, so two nulls match while null against an empty string is a difference. I do not want to fold those two together here, because that would hide a change toRecord would actually write. A form that turns a missing email into empty text will probably see true from differsFrom, and should settle its own convention.

Nothing existing needs to change shape. create, fromRecord, toRecord and the getters keep their signatures, and the view model's test of getId() against null still separates new people from stored ones, because updating a person without an id leaves it without one. What the row contains and how it is encoded stay the same too. The view model may already carry the id across by some other route. Moving it to the new method is a separate step, to be taken once that is checked.

A test should load a row, update the surname and confirm that the id and hkid survive in the converted row. It should confirm that differsFrom is false straight after loading a well-formed row, true after the change and false again once the old value is put back. It should pass a null gender with a new surname and find the old surname intact. Two more cases pin the edges: an unsaved person compared with its own converted row gives false, and a row with code "X" gives true.

@@ -4,6 +4,10 @@
  * relationship as its ordinal. The factory's fromRecord reverses each of these, rebuilding the
  * gender label from string resources and parsing the date. create builds a person for a new entry
  * with no id, so the id is settled on the first toRecord and carried back by fromRecord.
+ *
+ * An existing person is edited in place with updateDetails, which keeps the id and the hkid, so
+ * the edited person still converts to the row it came from. differsFrom compares a person with a
+ * stored row in the form toRecord would write, so a caller can tell whether a save is needed.
  */
 package app.insured;
 
@@ -35,9 +39,13 @@
 
     /**
      * Final, so a person keeps the id it was built with; a non-null id is written unchanged by
-     * toRecord, which keeps a row's id across a read and re-save.
+     * toRecord, which keeps a row's id across a read, any number of updateDetails calls and a
+     * re-save.
      */
     private final String id;
+
+    // updateDetails replaces all of the fields below together, except hkid: the edit form does not
+    // ask for it, so it stays as the person was built.
     private String surname;
     private String givenName;
     private String hkid;
@@ -118,6 +126,40 @@
     public final String getSurname()
     {
         return this.surname;
+    }
+
+    /**
+     * Replaces the details an edit form covers, taking the same arguments as create. The id and
+     * the hkid stay as they were, so a person read from a row still converts to that row, and a
+     * person without an id still has none.
+     *
+     * Nothing is assigned until every required argument has been checked, so a refused null leaves
+     * the person exactly as it was.
+     */
+    public final void updateDetails(
+            String surname,
+            String givenName,
+            LocalDate dob,
+            Gender gender,
+            String email,
+            String phone,
+            Relationship relationship
+    )
+    {
+        Intrinsics.checkNotNullParameter(surname, "surname");
+        Intrinsics.checkNotNullParameter(givenName, "givenName");
+        Intrinsics.checkNotNullParameter(dob, "dob");
+        Intrinsics.checkNotNullParameter(gender, "gender");
+        Intrinsics.checkNotNullParameter(relationship, "relationship");
+
+        // As in create, email and phone are taken unchecked; null clears the earlier value.
+        this.surname = surname;
+        this.givenName = givenName;
+        this.dob = dob;
+        this.gender = gender;
+        this.email = email;
+        this.phone = phone;
+        this.relationship = relationship;
     }
 
     /**
@@ -162,6 +204,33 @@
     }
 
     /**
+     * Tells whether saving this person would change any of the details held in the given row.
+     *
+     * The id is left out of the comparison: a person without one draws a new UUID on every
+     * toRecord and would otherwise differ from every row. Choosing the right row is up to the
+     * caller.
+     */
+    public final boolean differsFrom(FriendListTable record)
+    {
+        Intrinsics.checkNotNullParameter(record, "record");
+
+        // Going through toRecord compares the values as they would be stored, so the gender counts
+        // by its code alone and a label in another language is no difference.
+        FriendListTable current = this.toRecord();
+
+        // email and phone may be null on either side; null and an empty text count as different,
+        // because toRecord would write them differently.
+        return !Intrinsics.areEqual(current.getSurname(), record.getSurname())
+                || !Intrinsics.areEqual(current.getGivenName(), record.getGivenName())
+                || !Intrinsics.areEqual(current.getHkid(), record.getHkid())
+                || !Intrinsics.areEqual(current.getGender(), record.getGender())
+                || !Intrinsics.areEqual(current.getDob(), record.getDob())
+                || current.getRelationship() != record.getRelationship()
+                || !Intrinsics.areEqual(current.getPhone(), record.getPhone())
+                || !Intrinsics.areEqual(current.getEmail(), record.getEmail());
+    }
+
+    /**
      * Builds EditableInsuredPerson instances either for a new entry or from a stored row.
      */
     public static final class InsuredPersonFactory
@@ -183,6 +252,9 @@
         /**
          * New people start with no id and an empty hkid; an id is assigned only when toRecord
          * runs.
+         *
+         * To change a person that already has a row, call updateDetails on it instead: a person
+         * built here carries over neither the id nor the hkid of that row.
          */
         public final EditableInsuredPerson create(
                 String surname,
@@ -224,7 +296,8 @@
 
             Gender gender;
             // Any stored gender other than "M", including null or unknown codes, is read back as
-            // female.
+            // female. For a null or unknown code differsFrom then reports a difference from this
+            // very row, because toRecord would write "F" in its place.
             if (Intrinsics.areEqual(table.getGender(), "M"))
             {
                 String value = context.getString(R.string.gender_male);
